The sugar armor's defense values appear to be assigned to the wrong pieces. The leggings end up with 18 defense and the chestplate with 15. That inverts the usual ranking and does not match the durability table in the same class, which follows the standard slot order. The per-slot values are plain positional arrays, so it is easy to misread which piece each number belongs to. I want every durability and defense value tied to a named armor slot, with the chestplate getting 18 and the leggings 15. Asking for a non-armor slot should fail loudly instead of quietly returning another piece's value.

The inline ArmorMaterial answers both per-slot questions by indexing a four-element array with slot.m_20749_(). For durability it multiplies a factor from {13, 15, 16, 11} by 45. For defense it returns an entry of {6, 18, 15, 6} directly. In the platform, the armor slot index starts at the feet: boots are 0, leggings 1, chestplate 2 and helmet 3. Read that way, the durability table gives boots 13, leggings 15, chestplate 16 and helmet 11, the familiar shape where the chestplate is the toughest piece. The defense table gives boots 6, leggings 18, chestplate 15 and helmet 6, so the leggings out-defend the chestplate.

Reading the defense array head-first explains this. As helmet, chestplate, leggings, boots it becomes 6, 18, 15, 6, which puts the chestplate on top as expected. The outer two entries are both 6, so the mistake never shows on the helmet or boots. It only swaps the middle pair. The cause is the positional layout: nothing next to each number says which piece it belongs to, and the order the index uses is the reverse of the order the nested classes appear in the file.

Simply swapping 18 and 15 inside the array would correct today's numbers. It would also keep the trap in place for the next person who tunes the set. I would rather remove the positional reading altogether. I plan a small private static helper in the outer class, forSlot, that switches on the EquipmentSlot by name and takes one value per piece in head, chest, legs, feet order, matching the order of the Helmet, Chestplate, Leggings and Boots classes. Both material methods call it with their numbers spelled out in that order. The helper must be static because it is used from an anonymous class built inside the super(...) argument, before the instance exists. Java allows that for a static method of the enclosing class.

For durability the values do not change. The call passes 11, 16, 15, 13 for head, chest, legs and feet, which is the same mapping the old array produced. The helmet still gets 11 * 45 = 495 and the leggings still get 15 * 45 = 675. For defense the call passes 6, 18, 15, 6. The chestplate moves from 15 to 18, the leggings from 18 to 15, and boots and helmet stay at 6. The set total is still 45, so only the split between the two middle pieces changes.

Today a slot outside the armor four behaves inconsistently. A hand slot's index falls inside 0 to 3, so it silently receives the boots' or leggings' numbers. Anything outside 0 to 3 throws an index exception, as the existing comment notes. With the switch, every slot other than HEAD, CHEST, LEGS and FEET reaches the default branch and gets an IllegalArgumentException naming the slot. The four armor pieces only ever ask about their own slot, so the items registered for helmet, chestplate, leggings and boots are unaffected apart from the intended defense swap.

Using a switch over the enum, instead of an EnumMap or a second array indexed differently, keeps each value readable at the call site. It needs no extra state or imports, and it follows the way the material already hardcodes its other numbers such as enchantability 27. The m_20749_ calls go away with the arrays, so the comment inside m_7366_ that talks about index 1 and index 3 would become wrong. I will reword it in terms of pieces, and describe the defense values per piece too. I will also add a sentence to the class header saying values are keyed by slot name, head first.

The item textures, the repair ingredient, the equip sound and the boots' tick forwarding are untouched, because none of them depend on slot ordering.

A test should pin the four defense values by slot: HEAD 6, CHEST 18, LEGS 15, FEET 6. It should also check the durability results 495, 720, 675 and 585 for HEAD, CHEST, LEGS and FEET, so the reordering cannot drift again. Finally it should assert that MAINHAND now throws instead of returning the boots' 6.

@@ -4,7 +4,9 @@
  * properties. Each piece returns a fixed texture path, with the leggings on the second layer file
  * and the rest on the first. The material's m_6230_ ingredient comes from the mod's SUGAR_DUST
  * registry object. Only the boots add per-tick behaviour, by passing the wearer to
- * SugarArmorBootsTickEventProcedure.
+ * SugarArmorBootsTickEventProcedure. Per-slot durability factors and defense values are looked up
+ * by slot name, listed head first, so the chestplate carries the highest defense; slots other
+ * than the four armor slots are rejected.
  */
 package net.mcreator.immessinaround.item;
 
@@ -28,14 +30,15 @@
 	public SugarArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies a per-slot factor by 45, indexed by slot.m_20749_(): index 1 gives 15
-				// * 45 = 675 and index 3 gives 495, while indices outside 0 to 3 throw.
-				return 45 * new int[] {13, 15, 16, 11}[slot.m_20749_()];
+				// Multiplies a per-slot factor by 45, given head, chest, legs, feet: the leggings
+				// get 15 * 45 = 675 and the helmet 11 * 45 = 495, while non-armor slots throw.
+				return 45 * forSlot(slot, 11, 16, 15, 13);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values under the same index, so index 1 returns 18.
-				return new int[] {6, 18, 15, 6}[slot.m_20749_()];
+				// Unscaled per-slot values in the same head, chest, legs, feet order, so the
+				// chestplate returns 18 and the leggings 15.
+				return forSlot(slot, 6, 18, 15, 6);
 			}
 
 			public int m_6646_() {
@@ -67,6 +70,26 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Picks the value belonging to an armor slot by name, so per-slot tables cannot be misread by
+	 * position. Values are given in the same order as the nested piece classes: head, chest, legs,
+	 * feet. Any other slot is rejected.
+	 */
+	private static int forSlot(EquipmentSlot slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD:
+				return head;
+			case CHEST:
+				return chest;
+			case LEGS:
+				return legs;
+			case FEET:
+				return feet;
+			default:
+				throw new IllegalArgumentException("Sugar armor has no value for slot " + slot);
+		}
 	}
 
 	public static class Helmet extends SugarArmorItem {
